The login screen's WeChat button is tested only with the agreement already ticked. Nothing checks that it refuses to contact WeChat while the agreement is unticked, although the fast-login dialog is tested for exactly that. A regression that lets the login screen skip the consent check would go unnoticed. The suite should cover the login screen's consent gate the same way it covers the dialog's.

The class covers three situations. The main test ticks `protocol_agree_cb` on `LoginActivity` before clicking `wx_login` and follows the WeChat sign-in through the phone-binding screens. A second test clicks the same button on a device without WeChat and expects a toast. The third opens `FastLoginActivity`, clicks `weixin_login` without agreeing, and asserts that `getNextStartedActivityForResult()` is null, so no request reached WeChat. The login screen never has its button clicked with the agreement unticked. If the consent check were dropped from that screen, every test here would still pass.

I want a fourth test that mirrors the dialog test on `LoginActivity`, and I want it to be sharper. It clicks with the box unticked and asserts that nothing was started for a result. It then ticks the box and clicks again, and asserts that the next started intent targets the `com.tencent.mm` package. The second half proves the first null comes from the consent gate and not from some other failure, such as WeChat not being marked installed. A test that only checked for null could not tell those cases apart.

I don't assert a toast text for the unticked click. The dialog shows "请同意相关协议", and the login screen probably shows the same text. It might instead use a different message or a dialog, though, and the point of the test is that no request leaves the app. So the check rests on the started-activity queue, which the other tests already trust. I also untick the box explicitly with `setChecked(false)` instead of relying on the layout default, so the test does not depend on how the checkbox is declared. The screen is opened with `open(LoginActivity.class, new Intent())`, as in the no-WeChat test. It is not built through a controller, because nothing here takes the screen to the background. `closeAll()` in `tearDown` cleans it up.

For an example, take WeChat installed and the box unticked. Under the intended behaviour the first click leaves the queue empty, so `getNextStartedActivityForResult()` returns null. After ticking, the second click yields an intent whose component package is "com.tencent.mm", matching the first assertion of the main test. If the login screen ignored the checkbox, the first call would already return that WeChat intent and the `assertNull` would fail. That is the regression this test is meant to catch.

The class header comment lists what the other tests check. It has to mention the new case, or it will describe the suite wrongly. I reword its last sentence to cover both screens refusing to send anything before the agreement is ticked. No existing assertion changes.

@@ -3,8 +3,9 @@
  * installed, clicks the WeChat button and delivers a granted sign-in to WXEntryActivity. It then
  * follows the result chain: LoginActivity starts VerifyCodeActivity for a phone number, which
  * starts MobileloginActivity for the SMS code. Each result is fed back by hand so both earlier
- * screens finish. The other tests check that a device without WeChat gets a toast and that the
- * dialog sends nothing before the agreement is ticked.
+ * screens finish. The other tests check that a device without WeChat gets a toast, and that both
+ * the login screen and the dialog send nothing to WeChat before the agreement is ticked; the login
+ * screen is also checked to reach WeChat once it is.
  */
 package com.renrevel.login.activity;
 
@@ -129,4 +130,24 @@
         // Nothing was started for a result, so no request reached WeChat.
         assertNull(shadowOf(dialog).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void theLoginScreenGoesToWeChatOnlyAfterTheAgreement() throws Exception {
+        start();
+        installWeChat();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        CheckBox agree = (CheckBox) login.findViewById(R.id.protocol_agree_cb);
+        // Unticked on purpose, so the test does not rest on the layout's default state.
+        agree.setChecked(false);
+        login.findViewById(R.id.wx_login).performClick();
+        // Nothing was started for a result, so no request reached WeChat.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        // Once the agreement is ticked the same button hands the request to WeChat, which shows the
+        // empty queue above came from the agreement and not from WeChat being unavailable.
+        agree.setChecked(true);
+        login.findViewById(R.id.wx_login).performClick();
+        Intent toWeChat = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+    }
 }
